Each compared car carries three on/off settings as raw Strings: is_show_ask_price, is_show_online_chat and is_baicheng. Any screen that wants a plain yes or no has to compare the text itself and decide alone what a missing value means, so two screens can read the same car differently. Let callers ask a car entry directly whether each of the three is on, with "1" meaning on and anything else, including a missing value, meaning off. The raw Strings and their existing accessors must keep working exactly as they do today.

The three flags on CompareDataBean are plain public Strings, and the comment above them admits the consequence: callers compare them with equals and must pick their own meaning for null. The bean therefore hands out the raw material of a yes/no answer but never the answer. That is tolerable for one caller, but the same question can come up wherever a car entry is shown, and each place is free to answer it differently.

The risk is quiet. One caller can write "1".equals(flag) and treat null as off, while another writes !"0".equals(flag) and treats null as on. Both compile, both look reasonable, and they disagree whenever the flag was never set. Nothing in the bean says which one is right, so I want the rule to live next to the data.

For the value that means on I take "1". CompareActivity already tests another flag of the same car data, is_no_reason_back, with "1".equals, so the three flags here probably follow the same convention. That is an inference and not something the bean itself states, so it is worth checking against real responses before a screen starts to depend on it. If it turns out wrong, a single private constant, FLAG_ON, is the only code that has to change.

I add three small methods to the entry, askPriceOn, onlineChatOn and baichengOn, each passing its own field to one private static helper, isOn, on CompareListBean. The helper is a single FLAG_ON.equals(flag), with the constant on the left so that null simply gives false. Keeping it on the outer class means the rule is written once, and the nested entry can call it directly. Three copies of the comparison would work too, but they would be three chances to drift apart.

The more obvious route would be to turn the fields themselves into booleans. I reject it because the fields are public and have String accessors that other code may use, and because these beans are probably filled from a server response whose values are text. Changing the type would break both at once. It would also throw away the difference between a missing flag and one that was sent as off, which some caller may still want to see. So the Strings stay the stored form and the boolean is only a way of reading them.

The method names deserve a little care. A method called isBaicheng returning boolean looks like a bean property, and a mapper that works from accessors could start writing an extra baicheng entry or get confused beside getIs_baicheng. Whether any such mapper touches this class still has to be checked, but names that begin with neither get nor is avoid the question entirely. They also read acceptably in a condition.

Take an entry whose is_show_ask_price is "1". Today getIs_show_ask_price returns "1" and the caller must compare it; afterwards that call still returns "1", and askPriceOn returns true. Take a second entry whose is_baicheng was never set. Today getIs_baicheng returns null, and a caller who writes flag.equals("1") gets a NullPointerException; afterwards the accessor still returns null, while baichengOn returns false without any check by the caller.

The match is exact on purpose. An empty String, "0", "true" and "1" with a trailing space all count as off, because I have no sign that the data uses any other spelling for on, and guessing would only hide bad input. Nothing is cached either: each call reads the current field, so a later setIs_baicheng, or a direct write to the public field, is reflected at once. onlineChatOn looks only at its flag and says nothing about im_info, so a caller that opens a chat still has to look at that field itself. I put that in the method comment, since the name could suggest more.

Two existing comments need attention. The one above the flags says callers must pick their own meaning for null, which stops being true for anyone using the new methods, so it should point to them and say when the raw Strings are still the better choice. The header describes the members as public fields with plain getters and setters; it should speak of data members, because the constant is private, and mention the boolean reading. Its statement that unset fields stay null remains correct, since the new methods write nothing.

A test should set each flag in turn to "1" and check that only the matching method returns true, which catches a method wired to the wrong field. It should then run null, "", "0" and "true" through each method and expect false, and confirm that the String accessor still returns exactly what was set. A last case can change a flag from "1" to "0" on the same entry and see the answer follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of CompareDataBean entries. Each entry groups, for one car, a CompareDetailInfoBean
- * with radar, size, config, report and chat data, plus a few String flags. All members are public
- * fields with plain getters and setters, and nothing here checks or fills values, so unset fields
- * and lists stay null.
+ * with radar, size, config, report and chat data, plus a few String flags. All data members are
+ * public fields with plain getters and setters, and nothing here checks or fills values, so unset
+ * fields and lists stay null. The flags can also be read as booleans, which never changes the
+ * Strings behind them.
  */
 package com.selvovel.details.compare.bean;
 
@@ -19,6 +20,11 @@
 public class CompareListBean {
 
 
+    /**
+     * The String that a flag of CompareDataBean holds when it is on.
+     */
+    private static final String FLAG_ON = "1";
+
     public List<CompareDataBean> list;
 
     public List<CompareDataBean> getList() {
@@ -27,6 +33,14 @@
 
     public void setList(List<CompareDataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The one rule for reading a String flag as a boolean. Only an exact FLAG_ON is on; null, the
+     * empty String and every other value are off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
 
@@ -52,8 +66,10 @@
         public CompareReportBean report;
         public ImBean im_info;
         /**
-         * is_show_ask_price, is_show_online_chat and is_baicheng are Strings, so callers compare
-         * them with equals and must pick their own meaning for null.
+         * is_show_ask_price, is_show_online_chat and is_baicheng are Strings and keep whatever they
+         * were given. Callers that only need on or off use askPriceOn(), onlineChatOn() and
+         * baichengOn(), where null means off. Callers that must tell null from another off value
+         * read the Strings.
          */
         public String is_show_ask_price;
         public String is_show_online_chat;
@@ -148,5 +164,30 @@
             this.is_baicheng = is_baicheng;
         }
 
+        // The names below start with neither "get" nor "is", so that tools which look for bean
+        // accessors do not take them for extra properties.
+
+        /**
+         * Tells whether is_show_ask_price is on. Reads the current value on every call.
+         */
+        public boolean askPriceOn() {
+            return isOn(is_show_ask_price);
+        }
+
+        /**
+         * Tells whether is_show_online_chat is on. Reads the current value on every call. This
+         * looks at the flag only, so im_info can still be null when the result is true.
+         */
+        public boolean onlineChatOn() {
+            return isOn(is_show_online_chat);
+        }
+
+        /**
+         * Tells whether is_baicheng is on. Reads the current value on every call.
+         */
+        public boolean baichengOn() {
+            return isOn(is_baicheng);
+        }
+
     }
 }
